On the password reset screen, asking for a verification code starts the resend countdown straight away. If the send then fails, because the server refuses it or the network drops, the user sees the failure message but still has to sit out the rest of the countdown before trying again. They are waiting for a code that was never sent. After a failed send, the user should be able to request a code again immediately, with the button showing its resend text. A successful send must keep the full wait, and a failure that arrives late must not shorten the wait of a newer request.

The countdown and the request start together, but the result of the request never reaches the countdown. When the status is anything other than "1", the else branch shows the code_sent_failed toast and does nothing more. The throwable consumer does the same for a network error. The only code tied to the timer that enables registerCode again is onFinish, and the comment there says so: apart from the invalid-number branch, nothing else turns the button back on. A failed send therefore costs the user exactly the same wait as a successful one.

That wait makes sense after a success, because a message is on its way and a second request would be wasteful. After a failure it only gets in the way. The toast disappears, the label keeps counting, and nothing on the screen says that the user is waiting for no reason. What I want is for a failure to end the countdown early and leave the label as it looks when the countdown runs out.

One alternative is to start the countdown only once the server has answered with success. I decide against it because the label would then give no sign of activity while the request is in flight, and the button would sit disabled with its old text. Starting at once and stopping on failure keeps the successful path as it is today and touches only the two failure paths.

Both failure paths need the same reaction, so I put it in one method, onCodeSendFailed, which shows the existing toast and then releases the button. The resend text and the enabling are also what onFinish does, so those two statements move to offerResend and both routes use it. That way the label cannot end up in two slightly different resend states. The comment about where the button gets enabled moves along with them and is reworded, and the comment on the registerCode field gains the failure case, since its "only" would otherwise be false.

The case that needs care is a slow failure. Suppose a first request is still unanswered when its countdown ends, the user taps resend, and a second countdown begins. If the first request then fails, simply cancelling countDownTimer would stop the second countdown, although the second code may well have been sent. So each request remembers its own timer in sendTimer, and onCodeSendFailed cancels only when that is still the current countDownTimer. The old failure still shows its toast, as it does now, but leaves the newer wait alone.

If the failure arrives after its own countdown has ended and nothing newer has started, the two timers are the same object. Cancelling a finished timer does nothing, and offerResend sets the text and enabled state that are already there. Cancelling a running timer also means its onFinish does not fire later, so the label is not touched a second time. This relies on the consumers running on the main thread, as views require; the observeOn(AndroidSchedulers.mainThread()) call ahead of the subscribe ensures that they do.

Take a response with status "0" that arrives a few seconds after the tap. Today the toast appears, the label goes on ticking, and registerCode stays disabled until onFinish. With the new code the toast appears, the timer stops, the label reads re_send_code, and a tap works at once. A thrown network error gives the same result. With status "1" only the success toast shows and the countdown runs to its end, both before and after. I leave changePasswordPhoneNum recorded before the request completes, so a failed send still ties step one to that number; a new request simply records whichever number is then in the field.

A test should use a fake serverAPI and pin down four things: a status other than "1" enables the button and shows the resend text, an error does the same, a "1" leaves the button disabled while the countdown runs, and a failure from an earlier request does not enable the button during a later countdown. The last one matters most, because a simpler version without the timer comparison would pass the other three.

@@ -49,7 +49,8 @@
     @BindView(R.id.find_pass_code) EditText code;
     /**
      * Acts as both the send/resend-code button and the countdown label. onClick disables it when
-     * tapped, and it is enabled again only when the countdown finishes or the number is rejected.
+     * tapped, and it is enabled again only when the countdown finishes, the code could not be sent
+     * or the number is rejected.
      */
     @BindView(R.id.register_count_down) TextView registerCode;
     @BindView(R.id.find_pass_next_btn) QMUIRoundButton nextBtn;
@@ -128,12 +129,11 @@
 
                 @Override
                 public void onFinish() {
-                    registerCode.setText(getString(R.string.re_send_code));
-                    // This is the only place, besides the invalid-number branch, that enables the
-                    // button again, so no second code can be requested during the countdown.
-                    registerCode.setEnabled(true);
+                    offerResend();
                 }
             }.start();
+            // Remembered per request, so a failure ends only the countdown it belongs to.
+            final CountDownTimer sendTimer = countDownTimer;
             // The number is recorded before the request completes, so even a failed send locks
             // step one to this number.
             changePasswordPhoneNum = phoneCode;
@@ -150,18 +150,41 @@
                             if (TextUtils.equals(messageModel.getStatus(), "1")) {
                                 Utils.showToastWithString(context, R.string.code_sent_success);
                             } else {
-                                Utils.showToastWithString(context, R.string.code_sent_failed);
+                                onCodeSendFailed(sendTimer);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            Utils.showToastWithString(context, R.string.code_sent_failed);
+                            onCodeSendFailed(sendTimer);
                         }
                     }));
         } else {
             Utils.showToastWithString(context, R.string.phone_num_format_invalid);
             registerCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the label into its resend state and enables it. Runs when the countdown finishes or a
+     * send fails. Besides the invalid-number branch of sendCode, this is the only place that
+     * enables the button again, so no second code can be requested while a countdown is running.
+     */
+    private void offerResend() {
+        registerCode.setText(getString(R.string.re_send_code));
+        registerCode.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed send and ends its countdown early, so the user can ask again at once.
+     * sendTimer is the countdown that was started with the failed request. If a newer request has
+     * replaced it, only the toast is shown and the newer countdown keeps running.
+     */
+    private void onCodeSendFailed(CountDownTimer sendTimer) {
+        Utils.showToastWithString(context, R.string.code_sent_failed);
+        if (sendTimer == countDownTimer) {
+            sendTimer.cancel();
+            offerResend();
         }
     }
 
